The blur on the main tab bar drifts away from what is on screen. A quick scroll on a tab with featured content can skip the blur completely, and a blur picked up on one tab can stay on the next even when that tab is at the top. Scroll handling also piles up each time a featured tab is selected.

The blur should always match the selected tab: on once a featured tab has scrolled 200 px or more, off when fully expanded, and following the page's own blur signal on other tabs. Repeated tab switching must not add work.

The blur behind the top bar has two drivers. On a tab with a featured carousel it follows the app bar offset, and on a tab without one it follows the blurTabLayout value of the shared view model. setupScrollListener chooses between them from featuredContentVisible, and setupFeaturedContent calls it at its end, each time it applies a tab. Almost everything wrong here comes from that rhythm: wiring that belongs to the view is redone per tab, while the fact of being blurred is kept in places that cannot see each other.

The first weakness is in the offset condition. Blur starts only when the offset is at most -200 and also at least -350. The offset is reported in steps, and a hard fling can step over a 150 px band. If one callback reports -150 and the next -400, the first is too small and the second is already past the window. The other branch only acts at 0, so nothing happens, and the bar stays clear although the content has scrolled well beneath it.

The second weakness is the listener itself. Every pass through the featured branch adds a new OnOffsetChangedListener to mainMixedAppLayout, and nothing in that function removes the earlier one. The featuredContentVisible check inside the lambda silences old listeners only while a tab without a carousel is selected; on the next carousel tab they all react again. After three visits to such a tab, three listeners see each offset and each can run the blur setup for the same movement.

The third is the blured flag, a local captured by each listener. It starts as false whatever the bar really looks like. Suppose a tab without a carousel is blurred because blurTabLayout is true, and the user then opens a carousel tab for the first time with the bar at offset 0. The fresh listener has blured as false, so its switch-off condition, offset 0 and blured, never holds. The blur stays over a fully expanded carousel until the user scrolls far enough to switch it on and comes back up.

The opposite direction has a gap too. When a carousel tab is blurred at -250 and the user goes to a tab without one, the old listener returns early and the decision passes to blurTabLayout. If that value is false, the newly attached observer clears the blur. If it is still null, nobody clears it, because null is ignored, and the previous tab's blur remains.

I want one record of the blur state and one registration per view. The fragment keeps blurActive, the last reported appBarOffset and a blurSource saying which driver applies. One offset listener and one blurTabLayout observer are attached from onViewCreated, and each acts only when its source is the selected one. Selecting a tab changes the source and then evaluates the state straight away, instead of waiting for the next event.

Keeping a boolean would nearly do, but there is a moment before any tab has been applied. With the observer attached in onViewCreated, a true value left in the view model could blur the bar before the tabs exist, whereas today the observer only appears once a tab is set up. So I use three states: NONE until a tab is applied, then APP_BAR_OFFSET or PAGE_CONTENT. onDestroyView returns to NONE, which also covers the same fragment instance getting a new view.

A smaller repair would be to remember the last offset listener and unregister it before adding another, the way a page callback might be handled. That stops the pile-up, but each new listener would still begin with its own false flag and the blur would still leak between tabs. Clearing the blur on every tab change is also tempting. I reject it because the bar may still be at, say, -600 on its way back to the top when another carousel tab is selected; the blur would go off and come straight back with the next offset.

For carousel tabs I drop the lower bound and keep the rest of the rule. At -400 after -150, the new condition is -400 <= -200, so the blur comes on. At -250 it comes on as before; scrolling back to -100 matches neither condition, so it stays; at 0 it goes off. That gap between on and off is deliberate, since it stops flicker around the threshold. The -200 becomes BLUR_START_OFFSET_PX, so its sign and unit are documented in one spot.

Running the two tab switches through the new lines gives the wanted result. Moving from a blurred page to a carousel tab at offset 0 sets APP_BAR_OFFSET, evaluates 0 and turns the blur off. Moving from a carousel tab at -250 to one without, with blurTabLayout still null, sets PAGE_CONTENT and evaluates null == true, which is false, so the blur is cleared. A later null emission is still ignored by the observer. If the value is true, the new tab is blurred at once, as happens today when the observer is attached again; whether each page reports its own state on selection still has to be checked.

The blur view setup changes with it. Both setupBlurUi and removeBlurUi call setupWith with a newly created RenderEffectBlur or RenderScriptBlur, even when only disabling. I create that once, on the first request to blur, keep the returned BlurViewFacade and just toggle setBlurEnabled on it afterwards. The version check and the radius of 20 stay the same. Because updateBlur returns early when the state already matches, the first call that gets through is always a request to turn blur on, so a screen that never blurs never builds an algorithm.

The facade belongs to one view, so it must not outlive it. In onDestroyView I remove the offset listener while the binding is still available, then reset the source, offset, flag and facade before the binding is cleared. Without that reset a recreated view would start with blurActive possibly true, and its first real request to blur would be dropped as a repeat. The blurTabLayout observer needs no such step, since it is bound to viewLifecycleOwner.

Some pieces fall away. fcVisible is only written in the blur code, so it adds nothing next to blurActive and I let it go. removeObservers on blurTabLayout during page selection has to go as well, because it would now detach the only observer. The comment about setting the flag before setupScrollListener changes to match the new order. HomeFragment creates this fragment with the no-argument constructor, and that stays as it is.

Tests should pin the transitions down. On a carousel tab, offsets -150 then -400 must end blurred, -250 then -100 must stay blurred, and 0 must clear it, with -199 from a clear state staying clear and -200 blurring. Switching tabs should be covered in both directions, with blurTabLayout null, false and true. Selecting a carousel tab several times and then crossing the threshold should enable the blur once, and recreating the view should start clear and still be able to blur.

@@ -47,6 +47,7 @@
 import com.garrilin.utils.getAsColor
 import com.garrilin.viewmodels.MainViewModel
 import com.garrilin.viewmodels.UserViewModel
+import eightbitlab.com.blurview.BlurViewFacade
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
 import kotlinx.coroutines.Job
@@ -57,6 +58,18 @@
 class AppLayoutMainTabLayoutFragment : BaseFragment() {
 
     /**
+     * What drives the top bar blur: nothing until a tab is applied, the app bar offset on tabs
+     * with a carousel, the view model's blurTabLayout flag on tabs without one.
+     */
+    private enum class BlurSource { NONE, APP_BAR_OFFSET, PAGE_CONTENT }
+
+    private companion object {
+        // Offsets are 0 when expanded and negative when scrolled, in px.
+        const val BLUR_START_OFFSET_PX = -200
+        const val BLUR_RADIUS = 20f
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView. Reading binding outside that window
      * throws a NullPointerException.
      */
@@ -90,13 +103,27 @@
      * Default of 5 s, replaced by the config value in setupBannerScrollTimeInMs.
      */
     private var scrollTimeBetweenItemsMs = 5_000L
-    private var fcVisible = true
-
-    /**
-     * Chooses which blur source setupScrollListener wires up, and is read live by offset listeners
-     * so ones from earlier tabs stop reacting.
-     */
-    private var featuredContentVisible = false
+
+    /**
+     * Set on each tab selection. Both blur triggers stay registered for the whole life of the view
+     * and react only while their own source is selected.
+     */
+    private var blurSource = BlurSource.NONE
+    private var appBarOffset = 0
+    private var blurActive = false
+    /**
+     * Created on the first blur and reused, so later changes only toggle it. Belongs to the
+     * current view.
+     */
+    private var blurFacade: BlurViewFacade? = null
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
+        // Recorded on every tab, so a newly selected carousel tab knows where the bar is.
+        appBarOffset = offset
+
+        if (blurSource == BlurSource.APP_BAR_OFFSET) {
+            applyBlurForSelectedTab()
+        }
+    }
 
     private lateinit var mainActivityInterface: MainActivityInterface
     /**
@@ -144,6 +171,8 @@
         setUpSwipeRefreshLayout()
 
         setupHeightValues()
+
+        setupBlurTriggers()
 
         binding.mainTopBar.setSearchInfo(SearchType.VODS_SEARCH)
     }
@@ -375,10 +404,6 @@
 
                 setupShopButton(currentLayout)
 
-                // Clears any blurTabLayout observer from the previous tab before
-                // setupFeaturedContent may add a new one, so only one stays active.
-                mainViewModel.blurTabLayout.removeObservers(viewLifecycleOwner)
-
                 setupFeaturedContent(tabLayoutContent, currentLayout, position)
             }
         }
@@ -421,7 +446,7 @@
         if (featuredContentList.isNullOrEmpty()) {
             hideFeaturedContent(appLayout?.mainBackgroundColor)
 
-            featuredContentVisible = false
+            blurSource = BlurSource.PAGE_CONTENT
 
             stopTimer()
         } else {
@@ -436,11 +461,11 @@
 
             enableLayoutFeaturedContent()
 
-            // Must be set before setupScrollListener, which reads it to pick the blur source.
-            featuredContentVisible = true
-        }
-
-        setupScrollListener()
+            blurSource = BlurSource.APP_BAR_OFFSET
+        }
+
+        // Runs after blurSource is set, so a blur left by the previous tab is re-evaluated.
+        applyBlurForSelectedTab()
     }
 
     private fun loadFeaturedContent(
@@ -581,87 +606,57 @@
         binding.mainCarousel.adapter = null
     }
 
-    private fun setupScrollListener() {
-        // With a carousel, blur follows the app bar offset; otherwise it follows the view model's
-        // blurTabLayout flag.
-        if (featuredContentVisible) {
-            var blured = false
-
-            binding.mainMixedAppLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appLay, offset ->
-                if (!featuredContentVisible) return@OnOffsetChangedListener
-
-                // Blur turns on once the offset reaches -200 to -350 px and turns off only when
-                // fully expanded. For example, -250 blurs, and -100 keeps the blur until the
-                // offset is 0.
-                if (offset <= -200 && offset >= -350 && !blured) {
-                    setupBlurUi()
-
-                    blured = true
-                    fcVisible = false
-                } else {
-                    if (offset == 0 && blured) {
-                        removeBlurUi()
-
-                        blured = false
-                        fcVisible = true
-                    }
+    private fun setupBlurTriggers() {
+        binding.mainMixedAppLayout.addOnOffsetChangedListener(appBarOffsetListener)
+
+        mainViewModel.blurTabLayout.observe(viewLifecycleOwner) {
+            // Null is ignored, so the blur state stays as it was.
+            if (it != null && blurSource == BlurSource.PAGE_CONTENT) {
+                updateBlur(it == true)
+            }
+        }
+    }
+
+    private fun applyBlurForSelectedTab() {
+        when (blurSource) {
+            BlurSource.APP_BAR_OFFSET -> {
+                // Blur turns off only when fully expanded. For example, -250 blurs, and -100 keeps
+                // the blur until the offset is 0.
+                if (appBarOffset <= BLUR_START_OFFSET_PX) {
+                    updateBlur(true)
+                } else if (appBarOffset == 0) {
+                    updateBlur(false)
                 }
-            })
+            }
+
+            // A flag that was never set counts as not blurred.
+            BlurSource.PAGE_CONTENT -> updateBlur(mainViewModel.blurTabLayout.value == true)
+
+            BlurSource.NONE -> updateBlur(false)
+        }
+    }
+
+    private fun updateBlur(active: Boolean) {
+        if (blurActive == active) return
+
+        blurActive = active
+
+        val facade = blurFacade ?: createBlurFacade().also { blurFacade = it }
+        facade.setBlurEnabled(active)
+    }
+
+    private fun createBlurFacade(): BlurViewFacade {
+        val root = binding.root as ViewGroup
+
+        // API levels above S use RenderEffectBlur; older ones use RenderScriptBlur. Both blur the
+        // root view's content.
+        val facade = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
+            binding.mainBlurView.setupWith(root, RenderEffectBlur())
         } else {
-            mainViewModel.blurTabLayout.observe(viewLifecycleOwner) {
-                // Null is ignored, so the blur state stays as it was.
-                if (it != null) {
-                    if (it == true) {
-                        setupBlurUi()
-
-                        fcVisible = false
-                    } else {
-                        removeBlurUi()
-
-                        fcVisible = true
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun setupBlurUi() {
-        // API levels above S use RenderEffectBlur; older ones use RenderScriptBlur. Both blur the
-        // root view's content at radius 20.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-            binding.mainBlurView.setupWith(
-                binding.root as ViewGroup,
-                RenderEffectBlur()
-            )
-                .setBlurEnabled(true)
-                .setBlurRadius(20f)
-        } else {
-            binding.mainBlurView.setupWith(
-                binding.root as ViewGroup,
-                RenderScriptBlur(requireContext())
-            )
-                .setBlurEnabled(true)
-                .setBlurRadius(20f)
-        }
-
-    }
-
-    private fun removeBlurUi() {
-        // Uses the same API split, but only disables the blur.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-            binding.mainBlurView.setupWith(
-                binding.root as ViewGroup,
-                RenderEffectBlur()
-            )
-                .setBlurEnabled(false)
-        } else {
-            binding.mainBlurView.setupWith(
-                binding.root as ViewGroup,
-                RenderScriptBlur(requireContext())
-            )
-                .setBlurEnabled(false)
-        }
+            binding.mainBlurView.setupWith(root, RenderScriptBlur(requireContext()))
+        }
+
+        return facade.setBlurRadius(BLUR_RADIUS)
     }
 
 
@@ -693,6 +688,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.mainMixedAppLayout.removeOnOffsetChangedListener(appBarOffsetListener)
+
+        // A recreated view starts expanded and without blur.
+        blurSource = BlurSource.NONE
+        appBarOffset = 0
+        blurActive = false
+        blurFacade = null
+
         // Drops view references once the view is gone; binding must not be used after this.
         _binding = null
     }
